When the coroutine collecting an API request is cancelled, the cancellation is treated like any other error: it is logged, turned into a 901 response and handed to the collector as a Failure. Cancellation should end the collection instead, with no Failure and no failure log. A timeout inside the request, while the caller is still active, must keep giving 901.

The failure handling in invoke also needs restructuring, because the same steps are repeated for each kind of error. Statuses, codes, messages and toasts stay as they are, but each exception should be logged once, not twice.

The catch block in invoke takes every Exception and must produce a BaseResponse from it. A coroutine that is cancelled while it is suspended in the request resumes with a CancellationException, which is an Exception, so it lands in this block as well. It is not an HttpException, an IOException or a JsonSyntaxException, so it reaches the else branch and becomes a response with httpStatus 901 and code 901.

That result is wrong for two reasons. The log then contains a failure that never happened, because leaving a screen is not a failed request. The code below also goes on to call collector.emit with ApiState.Failure, as if there were still someone to inform. Some collectors probably reject an emission from a cancelled coroutine on their own, but invoke accepts any FlowCollector and should not depend on that. The isActive check in the toast condition shows that cancellation was considered, but it only protects the toast.

The obvious remedy is to rethrow every CancellationException, and I decide against it. A timeout raised by withTimeout is also a CancellationException, and it can leave the request while the calling coroutine is perfectly healthy. ApiCallFlow passes a timeout to the service, so this case is plausible. If I rethrew it, the collector would see Loading and then neither Success nor Failure, and a screen could keep its spinner for ever.

The right question is therefore whether the current coroutine is still active, not which type was thrown. Calling coroutineContext.ensureActive() as the first statement of the catch block asks exactly that. It throws the job's own cancellation when the coroutine is cancelled, and does nothing otherwise. It also covers an I/O error that surfaces only because the call was torn down during cancellation, which a type check would miss.

Take a collector that is cancelled while the request is suspended. Under the present lines the exception is logged, the else branch logs a fixed sentence, a 901 response with the text of loc_text_1898 is built, and Failure is emitted. Under the new lines ensureActive throws before any logging, so the collector has received Loading and nothing more. If the request instead hits an inner timeout while the caller is active, ensureActive returns, the exception is logged, and the result is still 901 with loc_text_1898.

The position of this check matters for HTTP errors too. It runs before the when, so a 455 page that arrives after cancellation no longer has its client IP saved. I accept that, since the whole outcome of a cancelled request is discarded. For an active coroutine the 455 step keeps its place ahead of the body parsing.

The rest of the block has grown by copying. The construction of a DataResponse through newInstance appears four times, the rule for filling an empty message twice, and the parsing of the error body twice with different target types. With that much repetition, a change to one path can easily miss its twin. I want invoke to show only the order of events, and private functions to hold the details of each kind of failure.

Logging is part of the same repetition. Every exception is first written through Logger.dispatch with e.toString(), and then the IOException and JsonSyntaxException branches dispatch it again with a more specific prefix. The else branch adds a general sentence that says nothing about the exception itself. I choose the text first, in describeFailure, and dispatch once. The two specific prefixes survive, and other exceptions are logged with their own toString().

The DispatchSeed values need some care, because the order in which they are read decides which argument receives which seed. logFailure keeps that order: two locals first, then the first argument, then the last one. An I/O or parse error now consumes four seeds instead of eight. The seeds are probably only call arguments for Logger.dispatch, so a shorter sequence should be harmless, but that has to be checked in DispatchSeed.

For HTTP errors I keep the two parsing attempts, because they differ in purpose. The first reads the body as a DataResponse and returns that object with its data. The second reads it as a plain BaseResponse and uses only its meta to build a fresh DataResponse. Collapsing them into one attempt would lose the server's message whenever only the data part fails to parse. The shared parseErrorBody takes the type and the log text as parameters, so each attempt keeps its own message in the log.

Take a 500 whose body is an HTML page. Today both attempts should fail and log their own text, fallback stays a new BaseResponse, and the result carries httpStatus 500 with the default meta, where an empty message is replaced by loc_text_1898. In the new code parseErrorBody returns null twice, the new BaseResponse supplies the same default, and the response is the same. An empty body skips both parses in either form. One small difference concerns a body that is the literal null: the present cast to BaseResponse throws and logs a parse failure on the second attempt, while the new code simply moves on to the empty response.

failureResponse takes a complete ResponseMeta and not three separate values. That way the code read from fallback.meta goes straight into the ResponseMeta constructor, as it does now, and the helper makes no assumption of its own about its type. The numbers 455, 900 and 901 become private constants, because the mapping and the toast condition now sit further apart and must agree. The values stay the same, since other code probably compares against them.

Nothing changes in how the class is built or called. StyleRepository creates an ApiCallFlow around composerApi.getBrandGroups(), and such callers need no adjustment. The comments do need it: the claim that exactly one of Success or Failure follows Loading is no longer true after cancellation, and the file header makes a similar promise about every exception.

A test should cancel the collecting coroutine during a suspended request and assert that the recorded states are Loading alone and that the job ends as cancelled. Its counterpart should let a withTimeout inside the service expire under an active caller and expect Failure with 901. Beyond that, I would pin an IOException to 900 with a single dispatch, an HTTP error with a usable DataResponse body to that same object with httpStatus set, and a 455 with an empty message to a message that stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request and turns it into a stream of ApiState values for a flow collector: Loading
- * first, then Success or Failure. Any exception from the service is caught and mapped to a
+ * first, then Success or Failure. An exception from the service is caught and mapped to a
  * response: HTTP errors reuse the parsed error body, I/O errors get status 900, and all other
- * exceptions get 901. Failures may also show a toast. A companion helper produces the log tag and
+ * exceptions get 901. If the calling coroutine has been cancelled by then, the cancellation is
+ * thrown instead. Failures may also show a toast. A companion helper produces the log tag and
  * a preference key at run time from int groups, using a 16-round block transform whose key
  * transform, round step and index step are looked up and called reflectively.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import okhttp3.HttpUrl
@@ -30,7 +32,9 @@
     private val timeout: Long
 ) {
 
-    // Emits Loading, then Success or Failure with a response whose meta describes the outcome.
+    // Emits Loading, then Success or Failure with a response whose meta describes the outcome. If
+    // the request ends in an exception after the calling coroutine was cancelled, nothing follows
+    // Loading and the cancellation is thrown to the caller.
     suspend operator fun invoke(collector: FlowCollector<ApiState<BaseResponse>>) {
         // Loading is emitted before any network work, so the collector sees it even when the
         // request throws at once.
@@ -55,17 +59,11 @@
             }
             result
         } catch (e: Exception) {
-            // The two locals take the first two seeds, the third seed is read inside the argument
-            // list, and the fourth is read last, so this order sets which seed goes into which
-            // argument.
-            val first = DispatchSeed.next()
-            val second = DispatchSeed.next()
-            Logger.dispatch(
-                DispatchSeed.next(), -1487083158, first, second, 1487083159,
-                arrayOf<Any?>(tag, e.toString(), e), DispatchSeed.next()
-            )
-            // The generic log above has already run for every exception, so the IOException and
-            // JsonSyntaxException branches log the same failure a second time.
+            // The state of this coroutine decides, not the type of e: a CancellationException can
+            // also come from a timeout inside the request while the caller is still active, and
+            // that is an ordinary failure which the collector has to hear about.
+            coroutineContext.ensureActive()
+            logFailure(tag, describeFailure(e), e)
             when (e) {
                 is HttpException -> {
                     val code = e.response()!!.raw().code.toLong()
@@ -73,7 +71,7 @@
 
                     // For status 455 the text of the #client-ip element is saved; if the page has
                     // no such element, Jsoup returns an empty string and that is what gets stored.
-                    if (code == 455L) {
+                    if (code == STATUS_CLIENT_IP_PAGE) {
                         // The 455 error page carries the caller's IP, which is stored for later use.
                         val clientIp = Jsoup.parse(errorBody ?: "", "").body().select("#client-ip").text()
                         val keyOutput = arrayOfNulls<Any>(1)
@@ -81,113 +79,36 @@
                         PrefStore.putString((keyOutput[0] as String).intern(), clientIp)
                     }
 
-                    // The error body is tried first as a DataResponse; a parse failure is logged
-                    // and turned into null, which sends control to the BaseResponse fallback
-                    // below.
-                    val parsed: BaseResponse? = try {
-                        if (errorBody == null || errorBody.length == 0) {
-                            null
-                        } else {
-                            val type: Type = object : TypeToken<DataResponse>() {}.type
-                            val gson: Gson = GsonProvider.gson()
-                            gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as BaseResponse?
-                        }
-                    } catch (ex: Exception) {
-                        Logger.d(tag, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + ex.message)
-                        null
-                    }
-
-                    if (parsed != null) {
-                        parsed.meta.httpStatus = code
-                        // An empty server message is filled with a resource string, except for
-                        // 455, which stays empty and is also kept from toasting further down.
-                        if (parsed.meta.message.length == 0) {
-                            parsed.meta.message = if (code == 455L) "" else TextResources.get(R.string.loc_text_1898)
-                        }
-                        Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                        val url: HttpUrl? = e.response()?.raw()?.request?.url
-                        Logger.d(tag, "URL : " + url)
-                        parsed
-                    } else {
-                        // Only the meta of the error body is used to build the failure response.
-                        var fallback = BaseResponse()
-                        try {
-                            if (errorBody != null && errorBody.length != 0) {
-                                val type: Type = object : TypeToken<BaseResponse>() {}.type
-                                val gson: Gson = GsonProvider.gson()
-                                fallback = gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as BaseResponse
-                            }
-                        } catch (ex: Exception) {
-                            Logger.d(
-                                tag,
-                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + ex.message
-                            )
-                        }
-                        if (fallback.meta.message.length == 0) {
-                            fallback.meta.message = if (code == 455L) "" else TextResources.get(R.string.loc_text_1898)
-                        }
-                        Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                        val url: HttpUrl? = e.response()?.raw()?.request?.url
-                        Logger.d(tag, "URL : " + url)
-                        val resultCode = fallback.meta.code
-                        val message = fallback.meta.message
-                        // Whatever the body held, the result is a new DataResponse built through
-                        // its no-arg constructor, carrying only httpStatus, code and message.
-                        DataResponse::class.java.newInstance().apply {
-                            meta = ResponseMeta(httpStatus = code, code = resultCode, message = message)
-                        }
-                    }
+                    httpFailure(tag, e, code, errorBody)
                 }
                 is IOException -> {
-                    val first = DispatchSeed.next()
-                    val second = DispatchSeed.next()
-                    Logger.dispatch(
-                        DispatchSeed.next(), -1487083158, first, second, 1487083159,
-                        arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e), DispatchSeed.next()
-                    )
                     // Status and code 900 mark a network failure; the toast logic below checks for
                     // 900 to avoid stacking a toast on the network dialog.
                     val message = TextResources.get(R.string.loc_text_712)
-                    DataResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(httpStatus = 900L, code = 900L, message = message)
-                    }
-                }
-                is JsonSyntaxException -> {
-                    val first = DispatchSeed.next()
-                    val second = DispatchSeed.next()
-                    Logger.dispatch(
-                        DispatchSeed.next(), -1487083158, first, second, 1487083159,
-                        arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e), DispatchSeed.next()
-                    )
-                    // Parse errors and all other exceptions share 901. A cancelled coroutine
-                    // throws an Exception subtype, so cancellation ends up in the else branch too.
+                    failureResponse(
+                        ResponseMeta(httpStatus = STATUS_NETWORK_ERROR, code = STATUS_NETWORK_ERROR, message = message)
+                    )
+                }
+                else -> {
+                    // Parse errors and all other exceptions share 901, including a timeout inside
+                    // the request that left this coroutine active.
                     val message = TextResources.get(R.string.loc_text_1898)
-                    DataResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(httpStatus = 901L, code = 901L, message = message)
-                    }
-                }
-                else -> {
-                    Logger.d(
-                        tag,
-                        "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uac00\uac8c \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
-                    )
-                    val message = TextResources.get(R.string.loc_text_1898)
-                    DataResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(httpStatus = 901L, code = 901L, message = message)
-                    }
-                }
-            }
-        }
-
-        // Exactly one of Success or Failure follows Loading, because every Exception has been
-        // turned into a response by this point.
+                    failureResponse(
+                        ResponseMeta(httpStatus = STATUS_OTHER_ERROR, code = STATUS_OTHER_ERROR, message = message)
+                    )
+                }
+            }
+        }
+
+        // Unless cancellation was thrown above, exactly one of Success or Failure follows Loading,
+        // because every other Exception has been turned into a response by this point.
         if (response.meta.isSuccess) {
             collector.emit(ApiState.Success(response))
         } else {
             // Three checks must all pass before a toast: showErrorToast is set, the coroutine is
             // still active (which stops a toast after cancellation), and the status is not 455.
-            if (showErrorToast && coroutineContext.isActive && response.meta.httpStatus != 455L) {
-                if (response.meta.httpStatus == 900L) {
+            if (showErrorToast && coroutineContext.isActive && response.meta.httpStatus != STATUS_CLIENT_IP_PAGE) {
+                if (response.meta.httpStatus == STATUS_NETWORK_ERROR) {
                     // Network errors are not toasted while the network dialog is already showing.
                     if (!NetworkDialog.isShowing()) {
                         Toaster.show(Toaster.DEFAULT, response.meta.message)
@@ -200,7 +121,96 @@
         }
     }
 
+    // Picks the log text for an exception; network and parse errors get a prefix of their own.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is IOException -> "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e
+            is JsonSyntaxException -> "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e
+            else -> e.toString()
+        }
+    }
+
+    // Logs one exception together with its text.
+    private fun logFailure(tag: String, text: String, e: Exception) {
+        // The two locals take the first two seeds, the third seed is read inside the argument
+        // list, and the fourth is read last, so this order sets which seed goes into which
+        // argument.
+        val first = DispatchSeed.next()
+        val second = DispatchSeed.next()
+        Logger.dispatch(
+            DispatchSeed.next(), -1487083158, first, second, 1487083159,
+            arrayOf<Any?>(tag, text, e), DispatchSeed.next()
+        )
+    }
+
+    // Maps an HTTP error to a response, using as much of the error body as can be parsed.
+    private fun httpFailure(tag: String, e: HttpException, code: Long, errorBody: String?): BaseResponse {
+        // The error body is tried first as a DataResponse, which is returned with its data.
+        val parsed = parseErrorBody(
+            tag, errorBody, object : TypeToken<DataResponse>() {}.type,
+            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+        )
+        if (parsed != null) {
+            parsed.meta.httpStatus = code
+            completeMessage(tag, parsed, e, code)
+            return parsed
+        }
+
+        // Only the meta of the error body is used to build the failure response.
+        val fallback = parseErrorBody(
+            tag, errorBody, object : TypeToken<BaseResponse>() {}.type,
+            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+        ) ?: BaseResponse()
+        completeMessage(tag, fallback, e, code)
+        return failureResponse(
+            ResponseMeta(httpStatus = code, code = fallback.meta.code, message = fallback.meta.message)
+        )
+    }
+
+    // Parses the error body as the given type. An empty body gives null, and so does a parse
+    // failure, which is logged with failureText in front of the reason.
+    private fun parseErrorBody(tag: String, errorBody: String?, type: Type, failureText: String): BaseResponse? {
+        if (errorBody == null || errorBody.length == 0) {
+            return null
+        }
+        return try {
+            val gson: Gson = GsonProvider.gson()
+            gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as BaseResponse?
+        } catch (ex: Exception) {
+            Logger.d(tag, failureText + ex.message)
+            null
+        }
+    }
+
+    // Settles the message of an HTTP failure and logs it with the URL of the request.
+    private fun completeMessage(tag: String, response: BaseResponse, e: HttpException, code: Long) {
+        // An empty server message is filled with a resource string, except for 455, which stays
+        // empty and is also kept from toasting in invoke.
+        if (response.meta.message.length == 0) {
+            response.meta.message =
+                if (code == STATUS_CLIENT_IP_PAGE) "" else TextResources.get(R.string.loc_text_1898)
+        }
+        Logger.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + response.meta.message)
+        val url: HttpUrl? = e.response()?.raw()?.request?.url
+        Logger.d(tag, "URL : " + url)
+    }
+
+    // Builds a new DataResponse through its no-arg constructor, carrying only the given meta.
+    private fun failureResponse(failureMeta: ResponseMeta): BaseResponse {
+        return DataResponse::class.java.newInstance().apply {
+            meta = failureMeta
+        }
+    }
+
     companion object {
+        // The server answers with this status and a page that carries the caller's IP.
+        private const val STATUS_CLIENT_IP_PAGE = 455L
+
+        // Set by this class, not by the server: 900 for I/O errors, 901 for everything else that
+        // is not an HTTP error.
+        private const val STATUS_NETWORK_ERROR = 900L
+        private const val STATUS_OTHER_ERROR = 901L
+
         /**
          * Both arrays start empty; mediaItemKeys is a var, so its contents at call time form the
          * key material.
